Dataset300's four per-field lookups handle a bad field number in different ways. getFieldFormat, getFieldLength and getFieldLabel throw a bare RuntimeException reading "Undefined field number N". That message does not say which lookup failed, which dataset it was, or what the valid range is. canBeTrimmed does no check at all and quietly returns true for numbers like 0 or 99.

All four lookups should reject numbers outside 1 to 21 the same way. They should throw an IllegalArgumentException, which callers that catch RuntimeException still catch. Its message should name the lookup, the dataset and the valid range.

This class describes a fixed layout of 21 fields through four lookups keyed by field number: format, length, label and whether the field may be trimmed. The first three are switch statements. Each ends with the same line, which throws a RuntimeException whose whole message is "Undefined field number " followed by the number. canBeTrimmed is not a switch. It compares the number against 6, 7 and 8 and returns true for everything else.

That gives two weaknesses. The first is the message. When a label lookup for field 22 fails, the text is "Undefined field number 22". It does not say that the label was being looked up, that the layout in question is Dataset300, or that 21 is the highest valid number. The program has several dataset classes, and a dataset is probably chosen by some code in a utility class. So someone reading a stack trace has to work out which layout was active and what its range is before they can tell whether the caller or the table is wrong.

The second weakness is an inconsistency. The header comment says that an unknown number throws in each lookup, but canBeTrimmed never throws. canBeTrimmed(0) returns true and so does canBeTrimmed(99). A caller with an off-by-one error gets a plausible answer from the trim lookup and an exception from the other three. That makes the fault look as if it comes and goes depending on which lookup runs first.

My fix is to validate the range once, at the top of every lookup, before any switch runs. A small private method takes the field number and a short name for the lookup ("format", "length", "label", "trim flag"). It throws an IllegalArgumentException when the number is below 1 or above getFieldCount(). The message keeps the old opening words, "Undefined field number N", so anyone who greps logs for that phrase still finds it. It then adds the lookup name, the class's simple name and the range, for example "Undefined field number 22 for the label lookup in Dataset300; valid field numbers are 1 to 21".

I take the upper bound from getFieldCount() and do not hard-code 21 a second time. The count is already the single statement of how many fields this layout has. If a field is ever added, the range in the message and in the check follows without another edit. For the dataset name I use getClass().getSimpleName() rather than a string literal. That way it cannot drift from the class name. The only place it would differ is an anonymous or derived class, and there naming the real runtime class is arguably more useful.

IllegalArgumentException is the right type, because the fault lies in the argument the caller passed. It is also a subclass of RuntimeException. Any caller that catches RuntimeException around these lookups still catches it, and nothing needs a new throws clause. The only observable change for such a caller is the fuller text.

Once the range check runs first, the throw at the bottom of each switch can only be reached in a different situation: a number between 1 and 21 that the switch has no case for. That can only happen if someone edits getFieldCount or removes a case without updating the others, so it is a fault in the class itself, not in the caller. I turn those trailing throws into an IllegalStateException built by a second private helper. Its message reads like "Field number 17 lies within 1 to 21 but has no length defined in Dataset300". Java still needs a statement after each switch because not every path returns, so the trailing throw has to stay anyway. Giving it its own type and wording keeps the two faults apart and costs nothing.

A different approach the code itself suggests is to replace the three switches with arrays indexed by field number. An array would give an ArrayIndexOutOfBoundsException for free. That is a much larger restructuring, and the exception it gives is no better: its message names an array index, not a field, a lookup or a dataset. It would also move the float 2.2f for field 17 into a float array and change how every entry reads. That is out of proportion for an error-handling change, so I keep the switches exactly as they are.

For canBeTrimmed, the change is that the same range check runs first. Inside the range nothing changes: 6, 7 and 8 return false, and every other number from 1 to 21 returns true. Outside the range it now throws instead of returning true. This is the one behaviour change a caller could notice beyond the message text. The base class probably iterates from 1 to getFieldCount() when it trims, so no correct caller reaches the new throw. That still has to be checked before relying on it. If some caller does pass 0 or a number past the end today, it was getting a meaningless true, and surfacing that is the point.

Two examples show the difference. getFieldLabel(22) today throws RuntimeException("Undefined field number 22"). After the change it throws IllegalArgumentException("Undefined field number 22 for the label lookup in Dataset300; valid field numbers are 1 to 21"). canBeTrimmed(0) today returns true. After the change it throws IllegalArgumentException with "... for the trim flag lookup in Dataset300; valid field numbers are 1 to 21". getFieldLength(17) still returns 2.2f, and canBeTrimmed(7) still returns false.

The boundaries need care. The check is fieldNumber < 1 || fieldNumber > fieldCount, so 1 and 21 pass, and 0, 22, negative numbers and Integer.MAX_VALUE fail. I read getFieldCount() once into a local so the condition and the message use the same value. The helpers are private, so no subclass or caller gains a new dependency, and the public method names and signatures stay as they are. The two classes that refer to Dataset300 only construct it and compare its class object, so they are untouched.

The comments need matching updates. The file header currently says "An unknown number throws a RuntimeException in each lookup". That is the sentence that was already untrue for canBeTrimmed, and it becomes imprecise once the type changes. I rewrite it to name the IllegalArgumentException for numbers out of range, say that canBeTrimmed is now included, and mention the IllegalStateException for an internal gap. The canBeTrimmed Javadoc says "every other number returns true". That would now be false, so it becomes "every other field from 1 to 21". I add an @throws line to each lookup's Javadoc, and a short Javadoc to getFieldFormat, which has none, so the contract is written where callers read it.

A test should call each of the four lookups with 0, -1 and 22 and assert an IllegalArgumentException. The message should contain the lookup name, "Dataset300" and "1 to 21". The test should call each lookup with 1 and 21 and assert that no exception is thrown. It should also pin down that canBeTrimmed returns false for 6, 7 and 8 and true for every other number in range. That covers both the new rejection and the unchanged answers inside the range.

@@ -2,7 +2,11 @@
  * Defines a 21-field layout with ten Numeric and eleven Alphanumeric fields and no SignedNumeric
  * field. Fields 6, 7 and 8 are kept from trimming, while alignment and editability use the base
  * defaults. Field 17 has the non-integer length 2.2f, so code that adds or slices by these lengths
- * has to handle float values. An unknown number throws a RuntimeException in each lookup.
+ * has to handle float values. A field number outside 1 to getFieldCount() makes getFieldFormat,
+ * getFieldLength, getFieldLabel and canBeTrimmed throw an IllegalArgumentException that names the
+ * lookup, the dataset and the valid range. A number inside that range which one of the switches
+ * does not cover means the tables disagree with getFieldCount() and raises an
+ * IllegalStateException instead.
  */
 package com.dalvara.pe.data;
 
@@ -15,9 +19,15 @@
 		return 21;
 	}
 
+	/**
+	 * Returns Numeric or Alphanumeric for fields 1 to 21.
+	 *
+	 * @throws IllegalArgumentException if fieldNumber lies outside 1 to getFieldCount()
+	 */
 	@Override
 	public FieldFormat getFieldFormat(int fieldNumber)
 	{
+		checkFieldNumber(fieldNumber, "format");
 		switch(fieldNumber)
 		{
 		case 1:
@@ -44,16 +54,19 @@
 		case 21:
 			return FieldFormat.Alphanumeric;
 		}
-		throw new RuntimeException("Undefined field number "+fieldNumber);
+		throw missingDefinition(fieldNumber, "format");
 	}
 
 	/**
 	 * Ten fields are a single character wide (9, 10, 11, 13, 15, 18, 19, 20). Field 17 is the only
 	 * fractional length here.
+	 *
+	 * @throws IllegalArgumentException if fieldNumber lies outside 1 to getFieldCount()
 	 */
 	@Override
 	public float getFieldLength(int fieldNumber)
 	{
+		checkFieldNumber(fieldNumber, "length");
 		switch(fieldNumber)
 		{
 		case 1:
@@ -86,15 +99,18 @@
 		case 21:
 			return 2;
 		}
-		throw new RuntimeException("Undefined field number "+fieldNumber);
+		throw missingDefinition(fieldNumber, "length");
 	}
 
 	/**
 	 * Field 16 (Currency) is 3 wide and Alphanumeric, as is field 10 in Dataset000.
+	 *
+	 * @throws IllegalArgumentException if fieldNumber lies outside 1 to getFieldCount()
 	 */
 	@Override
 	public String getFieldLabel(int fieldNumber)
 	{
+		checkFieldNumber(fieldNumber, "label");
 		switch(fieldNumber)
 		{
 		case 1:
@@ -140,19 +156,44 @@
 		case 21:
 			return "Reserve";
 		}
-		throw new RuntimeException("Undefined field number "+fieldNumber);
+		throw missingDefinition(fieldNumber, "label");
 	}
 
 	/**
 	 * Returns false for fields 6, 7 and 8, whose labels are BirthdatePatient, IntakeDate and
-	 * ReleaseDate; every other number returns true.
+	 * ReleaseDate; every other field from 1 to 21 returns true.
+	 *
+	 * @throws IllegalArgumentException if fieldNumber lies outside 1 to getFieldCount()
 	 */
 	@Override
 	public boolean canBeTrimmed(int fieldNumber)
 	{
+		checkFieldNumber(fieldNumber, "trim flag");
 		if(fieldNumber == 6 || fieldNumber == 7 || fieldNumber == 8)
 			return false;
 		return true;
 	}
 
+	/**
+	 * Rejects a field number outside 1 to getFieldCount() with a message that names the lookup,
+	 * this dataset and the valid range, so a bad number is not mistaken for a missing table entry.
+	 */
+	private void checkFieldNumber(int fieldNumber, String lookup)
+	{
+		int fieldCount = getFieldCount();
+		if(fieldNumber < 1 || fieldNumber > fieldCount)
+			throw new IllegalArgumentException("Undefined field number "+fieldNumber+" for the "+lookup
+				+" lookup in "+getClass().getSimpleName()+"; valid field numbers are 1 to "+fieldCount);
+	}
+
+	/**
+	 * Builds the exception for a field number that passed checkFieldNumber but has no entry in the
+	 * switch of the given lookup, which means the tables and getFieldCount() disagree.
+	 */
+	private IllegalStateException missingDefinition(int fieldNumber, String lookup)
+	{
+		return new IllegalStateException("Field number "+fieldNumber+" lies within 1 to "+getFieldCount()
+			+" but has no "+lookup+" defined in "+getClass().getSimpleName());
+	}
+
 }
